An Instance's typed lists take whatever is added to them, including the very same concept object a second time. When the XML or the lexicon yields one concept twice, for example the same colour or favourite food reached along two paths, the list holds it twice. The comparison of two Instances walks these lists, so a repeated concept probably counts twice and skews the result. Adding a concept object that is already in a list should leave that list unchanged. Everything else about the getters and the lists should stay as it is.

Instance is a holder for twelve typed lists plus a knowledge type. Each list is a final ArrayList that its getter returns directly, and the header comment says callers add to the list in place. That design is deliberate: the parser and the extractor fill the lists, and the comparison code reads them. Nothing in the class controls what goes in. A plain ArrayList accepts any element, including an object it already holds.

That matters because of how the lists are consumed. The comparison iterates the query's colours one by one and counts misses of feedings between query and candidate, so each entry carries weight. If the same Color object sits in the list twice, it is probably counted twice, as a match or as a miss. Nothing about the thing being described justifies that. It only reflects how many times the filling code happened to reach the concept. The extractor builds an Instance from the lexicon and the parser builds one from XML elements, and either can probably reach a shared concept by more than one route.

Since the lists are returned directly and callers add to them in place, the fix has to live in the list itself. I cannot guard an add method on Instance, because there isn't one. Adding such methods would mean changing every caller, and the getters would still hand out the raw list. The getters must also keep their declared return type, ArrayList of the domain type, because callers call get and size on them and assign them freely. So I keep each field's declared type and construct it as a private nested subclass of ArrayList that ignores repeated additions. Every caller keeps compiling and keeps receiving an ArrayList.

The next question is what counts as "the same". The obvious choice would be contains, which goes through equals. I don't know how Concept defines equals. Ids stay at their default until a caller sets them, so an id-based equality could collapse unrelated concepts that simply have not been named yet. I compare by identity instead, with ==. That removes exactly the case that is clearly wrong, one object listed twice, and it cannot merge two genuinely different concepts that merely look alike. Two distinct Color objects with the same name both stay. Merging those would be a judgement about the domain, not a bug fix.

The subclass overrides add(E), add(int, E), addAll(Collection) and addAll(int, Collection), and all four share one private identity check. add(E) returns false when it skips an element. The Collection contract allows that, and the result only matters to a caller that checks it. add(int, E) is void, so it skips silently. It still checks the index first, so an out-of-range index throws IndexOutOfBoundsException as it does today, even when the element would be skipped. addAll(Collection) routes each element through add(E), which also drops repeats inside the incoming collection itself, and it returns whether anything changed. addAll(int, Collection) checks the index, then inserts the new elements in their original order starting at that index, moving the insertion point forward only for elements actually inserted.

I leave set, the ListIterator's add and subList alone. The header says no setter replaces a list, and callers fill lists by appending, so those routes are probably unused here. Covering them would grow the class without serving the reported weakness. The task talks only about adding, and that is all the change touches. Null falls out naturally: a second null is identical to the first and is skipped. I don't otherwise treat null specially.

Take an example. The extractor adds the same Color object c to an Instance's colours twice. Today getColors().size() is 2 and the comparison's loop visits c twice. With the new list the second add returns false, size() is 1, and the loop visits c once. A second example: addAll(0, [a, b, a]) on a list that already holds b. Today the list becomes [a, b, a, b]. With the change only a is new, so the result is [a, b] and the call returns true.

Beyond the fields and the nested class, a few other things change. java.util.Collection needs importing for the addAll signatures. The file's header comment needs a clause saying a list keeps each concept object once. It currently says only that callers add in place, and that would now be incomplete. The class Javadoc gets the same note. The hasParts comment remains true: the two part lists are separate objects, so one PartConcept may still sit once in each, and the change does not merge them. The class carries a serialVersionUID because ArrayList is Serializable. That keeps the subclass consistent with its parent and quiet under warnings.

One thing I have to avoid is the identifier Class. The file imports domains.Class, which shadows java.lang.Class, so the nested class must not refer to it. It doesn't need to, because the identity check is generic over E and has no bound.

A test should pin down several things. Adding the same object twice to any list leaves size 1. Adding two distinct but similar objects leaves size 2. add(int, E) with a repeat changes nothing, and with a bad index it still throws. Both addAll forms drop repeats within the argument and return false when nothing was new, and the positional form keeps order. A test should also check that an Instance built by the parser from XML listing one concept twice ends up with a single entry, and that the comparison score between two identical Instances is unchanged.

The knowledge type, the constructor, the getters' names and types, and the iteration order of the lists are all left as they are. Only repeated additions of one object behave differently.

@@ -2,11 +2,14 @@
  * Holds one described thing as twelve typed lists of Concepts plus its knowledge type.
  * InstanceParser fills the lists from XML, InformationExtractor fills them from the lexicon and
  * writes them out, and S1System compares two Instances list by list. Each list is final and
- * returned directly, so callers add to it in place; no setter replaces a list.
+ * returned directly, so callers add to it in place; no setter replaces a list. A list keeps each
+ * concept object once: adding an object that is already in it leaves the list unchanged, so a
+ * concept reached twice while filling does not count twice in a comparison.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import domains.Class;
 import domains.Color;
@@ -22,6 +25,7 @@
 
 /**
  * A described thing, a prototype or an exemplar, with the typed lists of what it is made of.
+ * Each list holds a given concept object at most once.
  */
 public class Instance extends Concept {
 
@@ -29,22 +33,22 @@
      * Set only by the constructor, with no setter to change it.
      */
     private KnowledgeType knowledgeType;
-    private final ArrayList<Class> classTypes = new ArrayList<Class>();
-    private final ArrayList<Family> families = new ArrayList<Family>();
-    private final ArrayList<Shape> shapes = new ArrayList<Shape>();
-    private final ArrayList<Color> colors = new ArrayList<Color>();
-    private final ArrayList<Location> locations = new ArrayList<Location>();
-    private final ArrayList<Feeding> feedings = new ArrayList<Feeding>();
-    private final ArrayList<Locomotion> locomotions = new ArrayList<Locomotion>();
+    private final ArrayList<Class> classTypes = new DistinctList<Class>();
+    private final ArrayList<Family> families = new DistinctList<Family>();
+    private final ArrayList<Shape> shapes = new DistinctList<Shape>();
+    private final ArrayList<Color> colors = new DistinctList<Color>();
+    private final ArrayList<Location> locations = new DistinctList<Location>();
+    private final ArrayList<Feeding> feedings = new DistinctList<Feeding>();
+    private final ArrayList<Locomotion> locomotions = new DistinctList<Locomotion>();
     /**
      * hasParts and partsOf share the PartConcept type, so only the list a part sits in tells the
      * two relations apart.
      */
-    private final ArrayList<PartConcept> hasParts = new ArrayList<PartConcept>();
-    private final ArrayList<PartConcept> partsOf = new ArrayList<PartConcept>();
-    private final ArrayList<Function> functions = new ArrayList<Function>();
-    private final ArrayList<Product> products = new ArrayList<Product>();
-    private final ArrayList<Symbol> symbols = new ArrayList<Symbol>();
+    private final ArrayList<PartConcept> hasParts = new DistinctList<PartConcept>();
+    private final ArrayList<PartConcept> partsOf = new DistinctList<PartConcept>();
+    private final ArrayList<Function> functions = new DistinctList<Function>();
+    private final ArrayList<Product> products = new DistinctList<Product>();
+    private final ArrayList<Symbol> symbols = new DistinctList<Symbol>();
 
     /**
      * The name and id keep the Concept defaults, empty strings, until a caller sets them.
@@ -104,4 +108,63 @@
     public ArrayList<Symbol> getSymbols() {
         return symbols;
     }
+
+    /**
+     * An ArrayList that keeps each element object once. Adding an object that is already in the
+     * list, compared by identity, leaves the list as it is.
+     */
+    private static class DistinctList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(E element) {
+            if (holds(element)) {
+                return false;
+            }
+            return super.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (!holds(element)) {
+                super.add(index, element);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = false;
+            for (E element : elements) {
+                changed |= add(element);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            for (E element : elements) {
+                if (!holds(element)) {
+                    super.add(position++, element);
+                }
+            }
+            return position != index;
+        }
+
+        private boolean holds(E element) {
+            for (E present : this) {
+                if (present == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
